The system notification screen is harder to follow than its small job warrants. The notification arrives under a parameter called user and is picked up in the middle of building the view. The rule for which text becomes the body sits inline between view calls, the link handling is buried inside an anonymous handler, and the local read update is nested in a network callback, with its explanation far from the code it describes. Make each of these steps readable by itself. What the user sees, what links open and when an item is marked read must all stay the same.

The fragment has a short story to tell: take a Notification, show its title and body, open a showcase when a link is tapped, and mark the item read. The present code tells it in an awkward order. newInstance takes a Notification but calls it user, onCreateView inflates the layout and also unpacks the arguments, and two of the real decisions live inside anonymous classes. None of this is a wrong result. It is a cost to whoever next has to change one of these steps.

The clearest case is setTextViewHTML. Its name and its two parameters, a TextView and an html string, suggest a reusable helper for any text view. In fact its link handler casts getActivity() to InboxSystemDetailActivity and calls showShowcase, so it is tied to this one screen, and onViewCreated hands it binding.txtContent. The generality is only apparent. I would rather let onViewCreated speak to binding.txtContent directly and give names to the two parts that carry meaning: choosing the body and opening a showcase.

Choosing the body is a small rule with a comment three lines long, because content wins over the subtitle and another screen does the reverse. Today the rule is a ternary that calls notification.getContent() twice, once to test it and once to use it. As getBodyHtml it reads the content once into a local, tests that, and returns either it or the subtitle, with the comment right above. The getter is probably a plain accessor, so reading it once instead of twice gives the same string.

With content empty and the subtitle "Check your plan", the present ternary picks the subtitle and passes it through NetUtils.fromHtmlClear into the body. getBodyHtml returns "Check your plan" for the same notification, and onViewCreated passes that through the same call. With content "<b>Hello</b>" both forms pick the content and ignore the subtitle. A null content also falls to the subtitle in both, since TextUtils.isEmpty treats null as empty.

For links, the handler's onLinkClick shrinks to a single call and the parsing moves to openShowcase. A parameter of "12" reaches showShowcase(12) before and after. A parameter of "abc" makes Integer.parseInt throw NumberFormatException, which is caught and printed, and nothing launches, again in both. I am tempted to narrow the try so that it covers only the parse, but that would let a NumberFormatException thrown inside showShowcase escape where it is caught now. So the whole call stays inside the try.

The host requirement stays where it is too. InboxSystemDetailActivity places this fragment in its container with the result of newInstance, so the cast holds for the way the screen is used. Replacing the cast with an interface on the host would loosen the coupling, but it needs work in the activity and changes what a wrong host runs into. That is a separate decision, and nothing in the present awkwardness depends on it. The comment about the cast moves along with the code it explains.

The read request has the same shape of problem. onResponse returns early on an unsuccessful response and otherwise starts an Async task holding two database calls. The comment saying that both local changes run in one task sits at the top of doReadRequest, above the construction of the request body, several lines away from the task itself. Pulling the task into markAsReadLocally puts that comment directly over the two DAO calls and leaves the callback with one question: did the request succeed.

The pairing inside that task matters, so I keep it whole. InboxDao.markAsReadNotification and UserDao.decrementNotificationsCount still run in a single Async.run, in that order, with getSource() still evaluated when the response arrives. Splitting them into two helpers would look tidy but would invite someone to schedule them separately and let the flag and the count drift apart. For a 200 response the task starts; for a 500 isSuccessful() is false and nothing local changes, exactly as the early return does today. onFailure stays empty, because the doc comment says failures are dropped silently.

Then there is where the notification enters. Reading it in onCreateView ties a piece of fragment state to view creation, although the arguments do not change when a view is rebuilt. Moving the read to onCreate leaves onCreateView with inflation only. onCreate runs before onCreateView, so onViewCreated still finds the field set. The override calls super.onCreate first, which keeps whatever the base class does there. The header comment names onCreateView as the place of the read, so it has to say onCreate from now on.

There is one subtlety in that move. A fragment created without arguments fails on getArguments().getSerializable either way, only slightly earlier in its life under the new form. newInstance always sets the bundle, and the activity goes through newInstance, so this does not arise in normal use. I also considered dropping the field and reading the bundle on each access, but the notification is needed both while showing the screen and later when the response comes back, so a field is the simpler choice.

Renaming the newInstance parameter from user to notification is safe because Java callers pass arguments by position, and the method name, parameter type and bundle key stay put. Once no method takes a TextView any longer, the android.widget.TextView import has no use here and goes with it. The new helpers are private, so nothing outside gains a dependency on them. They could only clash with a method of the same name in the base class, which is unlikely for names this specific and would surface at compile time.

A test worth having would pin the behaviour that has to survive. Content present shows the content, and empty or null content shows the subtitle. A link parameter of "12" reaches showShowcase with 12, while "abc" reaches nothing and does not crash. A successful response triggers both the read flag and the count decrement, and an unsuccessful one triggers neither. These checks should pass equally against the present structure and the reorganised one, which is the real measure of this work.

@@ -1,6 +1,6 @@
 /*
  * Shows a system notification's title and HTML body and marks it read on the server and locally.
- * The Notification comes from the arguments bundle, read in onCreateView. Links in the body carry
+ * The Notification comes from the arguments bundle, read in onCreate. Links in the body carry
  * a number that the link handler parses and hands to the host's showShowcase, so this fragment has
  * to be hosted by InboxSystemDetailActivity.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,19 +40,24 @@
     FragmentInboxSystemDetailBinding binding;
     private Notification notification;
 
-    public static InboxSystemDetailFragment newInstance(Notification user) {
+    public static InboxSystemDetailFragment newInstance(Notification notification) {
 
         Bundle args = new Bundle();
-        args.putSerializable(EXTRA_DATA, user);
+        args.putSerializable(EXTRA_DATA, notification);
         InboxSystemDetailFragment fragment = new InboxSystemDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        notification = (Notification) getArguments().getSerializable(EXTRA_DATA);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inbox_system_detail, container, false);
-        notification = (Notification) getArguments().getSerializable(EXTRA_DATA);
         return binding.getRoot();
     }
 
@@ -66,28 +70,32 @@
             doReadRequest();
         }
         binding.txtTitle.setText(notification.getTitle());
+        binding.txtContent.setMovementMethod(new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String params) {
+                openShowcase(params);
+            }
+        });
+        binding.txtContent.setText(NetUtils.fromHtmlClear(getBodyHtml()));
+    }
+
+    private String getBodyHtml() {
         // Content wins and the subtitle is the fallback, the reverse of InboxDetailFragment's
         // default view: with content empty and subtitle "Check your plan" the body shows that
         // subtitle.
-        String content = TextUtils.isEmpty(notification.getContent()) ? notification.getSubTitle() : notification.getContent();
-        setTextViewHTML(binding.txtContent, content);
+        String content = notification.getContent();
+        return TextUtils.isEmpty(content) ? notification.getSubTitle() : content;
     }
 
-    private void setTextViewHTML(TextView view, String html) {
+    private void openShowcase(String params) {
         // A link whose parameter is not a number is caught and only printed, so nothing launches.
         // The cast needs InboxSystemDetailActivity as host, and only NumberFormatException is
         // caught.
-        view.setMovementMethod(new TextViewLinkHandler() {
-            @Override
-            public void onLinkClick(String params) {
-                try {
-                    ((InboxSystemDetailActivity) getActivity()).showShowcase(Integer.parseInt(params));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        view.setText(NetUtils.fromHtmlClear(html));
+        try {
+            ((InboxSystemDetailActivity) getActivity()).showShowcase(Integer.parseInt(params));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -96,17 +104,13 @@
      * leave the item unread locally.
      */
     private void doReadRequest() {
-        // Both local changes run in one Async task, so the read flag and the stored notifications
-        // count change together.
         IdJson requestBody = new IdJson(notification.getId());
         RestClient.enqueue(this, getRestService().markAsReadNotification(requestBody), new Callback<BaseResponseJson>() {
             @Override
             public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response) {
-                if (!response.isSuccessful()) return;
-                Async.run(getSource(),() -> {
-                    InboxDao.markAsReadNotification(notification.getId());
-                    UserDao.decrementNotificationsCount();
-                });
+                if (response.isSuccessful()) {
+                    markAsReadLocally();
+                }
             }
 
             @Override
@@ -114,4 +118,13 @@
             }
         });
     }
+
+    private void markAsReadLocally() {
+        // Both local changes run in one Async task, so the read flag and the stored notifications
+        // count change together.
+        Async.run(getSource(), () -> {
+            InboxDao.markAsReadNotification(notification.getId());
+            UserDao.decrementNotificationsCount();
+        });
+    }
 }
